The home poster carousel is only lightly tested. One five-second step of the timed rotation is checked, one swipe each way, and one tap per poster. Nothing shows that the rotation keeps stepping by exactly one through whole rounds, or that a rightward swipe wraps from the first poster to the last. Nothing checks that a tap leaves the carousel where it was, or that returning to the home tab still leaves a single rotation running. The loop that seeks poster 0 can also spin forever if swiping breaks. These cases should be pinned down.

The home tab's poster area is a ViewFlipper, viewflipper_home, with a row of dots in viewfilpper_point_linear. The test class reaches it through three helpers. poster() reads the displayed child and asserts that the lit dot, the one drawn from feature_point_cur, sits at the same index. touchPoster plays a DOWN, a series of MOVEs and an UP through dispatchTouchEvent, then calls run() to return the screen. The timed rotation is driven by calling idleFor on the shadow of the main looper with five seconds.

Today the rotation and the gestures are checked in only a few places. homePageLoads advances the looper once and expects (first + 1) % 3. It swipes left once and expects (first + 2) % 3, then swipes right once and expects (first + 1) % 3. postersAndGridCellsOpenTheirPages taps poster 0 and, after one more swipe, taps again and counts one web intent. That leaves several gaps. A single five-second step does not show that each step moves exactly one poster rather than sometimes two, or that the wrap repeats in a second round. The rightward swipe in homePageLoads starts from first + 2, so a rightward swipe from 0 to 2 is never exercised. No check covers a rightward swipe firing an intent the way a leftward one must not. Nothing asserts that a tap leaves the displayed poster unchanged or that the rotation keeps going afterwards. Nothing watches the timer after the user leaves the home tab and comes back.

That last gap matters most. When a view restarts its rotation each time the tab is shown, a second repeating callback can easily pile onto the first. From then on, five seconds of looper time move two posters instead of one. categoriesDrillDownToNewsAndLoadMore does leave for btn_information and return with btn_home, but it only looks at the inner category bar and never at the flipper. A test that returns home several times and checks one step per five seconds after each return would catch a doubled timer. It should also open and revert a whole-site search.

There is also a robustness weakness in the existing code. postersAndGridCellsOpenTheirPages starts with while (poster() != 0) touchPoster(300, 200, 100). If a change to the touch handling stops swipes from moving the flipper, poster() keeps returning the same nonzero index and the test never ends. It would hang rather than fail with a message. A bounded seek that tries at most as many swipes as there are posters, then asserts that it arrived, turns that into a normal failure naming the poster it could not reach.

So I want a handful of small helpers and a few focused tests. The literal triples 300, 200, 100 and 100, 200, 300 already appear several times, and the new tests use them many more. Naming them swipeLeft and swipeRight keeps the intent readable and keeps one definition of a swipe. A tick helper wraps the five-second idleFor and returns run(), since every new check wants the screen afterwards. showPoster(index) is the bounded seek. Each wrapper simply forwards to touchPoster or idleFor, so the existing call sites can move onto them without changing what they send.

I considered making touchPoster itself take a direction flag. I rejected it because the single-x tap form is already meaningful and a flag would blur it. Two tiny wrappers are clearer. I also considered making showPoster swipe in whichever direction is shorter. That adds logic a test helper should not need, and left swipes alone are exactly what the existing while loop does. showPoster reads the child count from the flipper rather than hard-coding 3, so the bound follows the real number of posters. The loop condition is i < count && poster() != index, followed by assertEquals with a message. Every loop iteration and the final check go through poster(), so the dot check is applied all the way along.

The first new test rotates through two whole rounds. It first asserts that the dot row has as many children as the flipper. poster() through lit() only proves that exactly one dot is lit at the shown index, not that there is one dot per poster. It then ticks 2 * count times and asserts (first + i) % count after each tick. It also asserts that no screen contains "intent:" and that each still shows layout_home_content and viewflipper_home. With three posters and first = 0, the expected sequence is 1, 2, 0, 1, 2, 0. If a doubled timer moved two posters per tick, the first tick would give 2 and fail at once. Today only the 1 at i = 1 is checked.

The second test walks the swipes. After showPoster(0), a rightward swipe must give 2, the wrap that is missing today. That swipe must fire no intent, which mirrors the existing leftward check. Four leftward swipes then must give 0, 1, 2, 0, and three rightward swipes 2, 1, 0. Each screen must be free of "intent:" and still show the home content. homePageLoads already asserts has(screen, "layout_home_content\n", "viewflipper_home") after a swipe, so that expectation is grounded.

The third test is about taps. After showPoster(1), the existing test shows that a tap at x 150 fires exactly one intent for http://www.example.com/. There the tap follows poster 0 plus one swipe. I reuse the same split-based count and then require poster() to still be 1. That top activity is still home after the web intent, because postersAndGridCellsOpenTheirPages goes straight on to item gridview_home 0. A tick after the tap must then move to 2, so a tap neither steps the flipper nor stops the rotation. I do not tap poster 0 here because that opens the company page and replaces the top activity. poster() would no longer find the flipper.

The fourth test returns home three times via btn_information and btn_home. After each return it reads the shown poster, ticks, and expects exactly one step. It then opens the whole-site search with btn_logo_search and leaves it with btn_logo_revert, which returns to the tab it was opened from. After that, one more tick must also move exactly one poster. For a shown poster of 2, the expected value after the tick is (2 + 1) % 3 = 0. A second timer would give 1.

The existing call sites move onto the helpers. The while loop becomes showPoster(0), and the plain swipes in homePageLoads and postersAndGridCellsOpenTheirPages become swipeLeft and swipeRight. In homePageLoads the bare idleFor becomes tick(), which adds a run() with no commands. That run only collects the screen, and its result is ignored. In the portal-down test the swipe becomes swipeLeft(), and the idleFor followed by run() becomes tick(), which is the same pair. I deliberately do not route that test through showPoster or poster(). With the portal stopped the flipper may never get its posters, and poster() would then assert on an empty dot row. Every assertion in that test stays exactly as it is.

The header comment names touchPoster as the raw-touch helper and describes the looper being advanced by hand. I extend it to mention the new wrappers and tick. The class javadoc's list gains the rotation. No existing assertion is dropped or loosened. The while loop's implicit "eventually reaches 0" becomes an explicit assertion. homePageLoads still asserts three flipper children, and postersRotateOneAtATimeThroughWholeRounds derives its modulus from the same flipper count.

Some edge cases need care. If the home reply ever yields a single poster, count is 1, every expected index is 0, and showPoster(1) would fail with a clear message rather than loop. The tap x of 150 sits inside the range the swipes use, as in the existing tap. All new tests start on the home tab just as the existing ones do, so no extra navigation is needed before the first poster() call.

@@ -2,8 +2,9 @@
  * Covers the home tab and whole-site search by combining run commands with direct access to views.
  * lit uses Robolectric's drawable shadow to find which child of a bar has the highlighted
  * background, poster matches the flipper's shown child against its lit dot, and touchPoster plays
- * raw touch events on the flipper. The main looper is advanced by hand to trigger the timed poster
- * rotation.
+ * raw touch events on the flipper. swipeLeft, swipeRight and showPoster are built on touchPoster.
+ * The main looper is advanced by hand, one rotation period at a time through tick, to trigger the
+ * timed poster rotation.
  */
 package pts.PhoneGap.namespace_2410;
 
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** The home tab (posters, grid, home news, categories, details, comments, search) and whole-site search. */
+/** The home tab (posters and their rotation, grid, home news, categories, details, comments, search) and whole-site search. */
 public class HomeSearchTest extends JobTest {
 
 	private void has(String screen, String... lines) {
@@ -72,6 +73,29 @@
 		return run();
 	}
 
+	/** A leftward swipe across the poster, which shows the next one. */
+	private String swipeLeft() throws Exception {
+		return touchPoster(300, 200, 100);
+	}
+
+	/** A rightward swipe across the poster, which shows the previous one. */
+	private String swipeRight() throws Exception {
+		return touchPoster(100, 200, 300);
+	}
+
+	/** Five seconds of main looper time, one period of the poster rotation; returns the screen after it. */
+	private String tick() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		return run();
+	}
+
+	/** Swipes left until the given poster shows, failing rather than looping forever if swipes stop moving it. */
+	private void showPoster(int index) throws Exception {
+		int count = ((ViewGroup) app.top().findViewById(R.id.viewflipper_home)).getChildCount();
+		for (int i = 0; i < count && poster() != index; i++) swipeLeft();
+		assertEquals("swiping never reached poster " + index, index, poster());
+	}
+
 	@Test
 	public void homePageLoads() throws Exception {
 		String screen = run();
@@ -82,16 +106,16 @@
 		int first = poster();
 		// Five seconds of looper time must advance one poster, wrapping after the third: from
 		// index 2 the next is 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		tick();
 		assertEquals((first + 1) % 3, poster());
 		// A leftward swipe advances one more; the rightward swipe below steps back from first+2 to
 		// first+1.
-		screen = touchPoster(300, 200, 100);
+		screen = swipeLeft();
 		assertEquals((first + 2) % 3, poster());
 		has(screen, "layout_home_content\n", "viewflipper_home");
 		// A swipe must not also count as a tap on the poster.
 		assertFalse("a swipe opens nothing\n" + screen, screen.contains("intent:"));
-		touchPoster(100, 200, 300);
+		swipeRight();
 		assertEquals((first + 1) % 3, poster());
 		screen = run("click btn_logo_search");
 		has(screen, "btn_search_whole_zx1: 首页", "btn_search_whole_gy: 最新供应", "btn_search_whole_sp: 会员名录");
@@ -99,11 +123,11 @@
 
 	@Test
 	public void postersAndGridCellsOpenTheirPages() throws Exception {
-		while (poster() != 0) touchPoster(300, 200, 100);
+		showPoster(0);
 		// After swiping until poster 0 shows, a tap opens a company page with revert.
 		has(run("click viewflipper_home"), "tv_company_name: 华盛五金制品有限公司", "btn_logo_revert");
 		run("click btn_home");
-		touchPoster(300, 200, 100);
+		swipeLeft();
 		String screen = touchPoster(150);
 		// After one more swipe, a tap must fire exactly one web intent. split with limit -1 keeps
 		// trailing empty parts, so length minus one counts the occurrences.
@@ -113,6 +137,57 @@
 		has(run("item gridview_home 0"), "layout_home_contentpageone", "  0: 国内动态");
 		has(run("back", "item gridview_home 1"), "layout_information", "  0: 手动工具");
 		has(run("click btn_home", "item gridview_home 2"), "layout_design", "  0: 工具制造");
+	}
+
+	@Test
+	public void postersRotateOneAtATimeThroughWholeRounds() throws Exception {
+		int count = ((ViewGroup) app.top().findViewById(R.id.viewflipper_home)).getChildCount();
+		// One dot per poster, so every poster has its own dot to light.
+		assertEquals(count, ((ViewGroup) app.top().findViewById(R.id.viewfilpper_point_linear)).getChildCount());
+		int first = poster();
+		// Two whole rounds: every period moves exactly one poster on, wrapping after the last, and
+		// the rotation by itself opens nothing.
+		for (int i = 1; i <= 2 * count; i++) {
+			String screen = tick();
+			assertEquals("after " + i + " periods", (first + i) % count, poster());
+			assertFalse("the rotation opens nothing\n" + screen, screen.contains("intent:"));
+			has(screen, "layout_home_content\n", "viewflipper_home");
+		}
+	}
+
+	@Test
+	public void swipesStepBothWaysAndWrapAtEitherEnd() throws Exception {
+		showPoster(0);
+		// A rightward swipe from the first poster wraps to the last, and is no tap either.
+		String screen = swipeRight();
+		assertEquals(2, poster());
+		assertFalse("a swipe opens nothing\n" + screen, screen.contains("intent:"));
+		has(screen, "layout_home_content\n", "viewflipper_home");
+		// Leftward swipes then walk 0, 1, 2 and wrap to 0 again.
+		for (int expected : new int[] {0, 1, 2, 0}) {
+			screen = swipeLeft();
+			assertEquals(expected, poster());
+			assertFalse("a swipe opens nothing\n" + screen, screen.contains("intent:"));
+			has(screen, "layout_home_content\n", "viewflipper_home");
+		}
+		// Rightward swipes walk back 2, 1, 0.
+		for (int expected : new int[] {2, 1, 0}) {
+			screen = swipeRight();
+			assertEquals(expected, poster());
+			assertFalse("a swipe opens nothing\n" + screen, screen.contains("intent:"));
+			has(screen, "layout_home_content\n", "viewflipper_home");
+		}
+	}
+
+	@Test
+	public void aTapOpensOnePageAndLeavesTheRotationRunning() throws Exception {
+		showPoster(1);
+		String screen = touchPoster(150);
+		assertEquals(screen, 1, screen.split("intent: http://www.example.com/", -1).length - 1);
+		// The tap neither steps the flipper nor stops the rotation.
+		assertEquals(1, poster());
+		tick();
+		assertEquals(2, poster());
 	}
 
 	@Test
@@ -134,6 +209,23 @@
 		assertEquals(0, lit(R.id.layout_home_btnbar_inside, R.drawable.btn_mid_bg_1));
 		run("click #104", "click btn_information", "click btn_home");
 		assertEquals(0, lit(R.id.layout_home_btnbar_inside, R.drawable.btn_mid_bg_1));
+	}
+
+	@Test
+	public void returningHomeKeepsASingleRotation() throws Exception {
+		// Each return to the home tab must not start another timer beside the running one; with two,
+		// one period would move two posters.
+		for (int round = 0; round < 3; round++) {
+			run("click btn_information", "click btn_home");
+			int shown = poster();
+			tick();
+			assertEquals("round " + round, (shown + 1) % 3, poster());
+		}
+		// Nor may a whole-site search opened from home and left with revert.
+		has(run("click btn_logo_search", "click btn_logo_revert"), "layout_home_content\n");
+		int shown = poster();
+		tick();
+		assertEquals((shown + 1) % 3, poster());
 	}
 
 	@Test
@@ -265,10 +357,9 @@
 		screen = run("click viewflipper_home", "click btn_design");
 		assertFalse(screen, shows(screen, "layout_design_progress"));
 		run("click btn_home");
-		screen = touchPoster(300, 200, 100);
+		screen = swipeLeft();
 		assertFalse(screen, shows(screen, "layout_home_progress"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		run();
+		tick();
 		// After five more seconds of looper time, no thread started in this test may still be
 		// inside a request Runnable of HomeView, DesignView or SearchWholeView.
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
